The in-app browser treats every link as a single page. Once the first page finishes loading, the loading overlay never appears again. The header keeps showing the old page's title while a followed link loads. Both the back frame and the system back key close the screen, even after the user has followed links inside the page, so they cannot return to where they started. A page with no title can also break the title update. The screen should behave like a small browser: each page load shows the overlay and the address, back steps through page history, and the screen closes only when no history is left.

Today onCreate reads the "link" extra, puts it in the header, enables JavaScript and calls loadUrl. Only after that does it attach an anonymous WebViewClient. That client overrides just onPageFinished. It logs view.getTitle(), writes the title into txtBaslik and sets conLoading to GONE. Nothing ever sets the overlay back to VISIBLE. The conBack click listener calls finish() directly. No back-key handling is defined in the lines around it, so the hardware back key probably falls through to the default behaviour, which also ends the activity.

Following a link inside the page exposes the gap. The anonymous client does not override shouldOverrideUrlLoading, so the default behaviour keeps navigation inside the WebView. During the next load the overlay stays hidden and the header still shows the previous page's title. When the user presses the back frame, the activity finishes instead of going back one page. For the screen's own job, showing a linked article with a way back, this is the main weakness.

There is also a fragile spot in the finish callback. view.getTitle() can be null or empty for pages without a title element. Passing null to Log.d fails inside the logger, and setting an empty header leaves the user with no indication of what is shown. Falling back to the page address is the sensible choice. It matches what the header already shows before the title arrives.

The file already has a private MyWebViewClient that nothing uses. Its shouldOverrideUrlLoading calls view.loadUrl and returns true, and its onPageFinished only prints to stdout. I am going to make that class the real client and drop the anonymous one. It gains an onPageStarted that writes the starting address into txtBaslik and makes conLoading VISIBLE. Its onPageFinished resolves the title with the address fallback, logs it under the same "asd" tag, sets the header and hides the overlay. I am removing its shouldOverrideUrlLoading rather than keeping it. Reloading the URL by hand and returning true is what the default already does less awkwardly, and the manual reload can add extra entries around redirects and spoil the history that back navigation depends on. Leaving the default also keeps link handling exactly as it is with today's anonymous client.

To reach the header and the WebView from the inner client and from the back handling, txtBaslik and webView become fields next to conLoading and conBack, instead of locals in onCreate. The client is also attached before loadUrl. That way the first load's onPageStarted and onPageFinished are certainly delivered to it, rather than depending on the load not having begun before setWebViewClient runs. The comment explaining the late attachment becomes false and goes away. The comment on the initial header text is reworded, because the started callback now also writes the address.

Back handling goes into one private method used by two entry points: the conBack listener and an onBackPressed override. It calls webView.goBack() when webView.canGoBack() is true, and finish() otherwise. I considered checking history only in the listener and leaving the system key alone, but then the two back gestures would disagree, which is worse than today's consistent behaviour. onBackPressed is available on AppCompatActivity and needs no new dependency. The only new import is android.graphics.Bitmap, for the onPageStarted signature.

Edge cases. If the intent carries no extras at all, link stays the empty string, as before. loadUrl receives it, history stays empty and back simply finishes. The unused url field is left as it is, since it is not part of this behaviour. The inner method parameters named url shadow that field, which is harmless. A page whose title equals its address shows the same text twice in a row, which is fine. Rotation still recreates the activity and reloads the link. I am not adding state saving here.

Example: the activity starts with link pointing at an article page. Under the present lines the header shows the address, then the title once the page finishes, and the overlay disappears. Tapping a related link inside the article loads the new page with no overlay and the old title still in the header, and tapping the back frame closes the screen. Under the new lines the same tap shows the overlay and the new address, then the new page's title. The first back press returns to the article, because canGoBack is true. A second press finishes the activity. For a page with no title, the current code passes null to Log.d and into the header. The new code logs and shows the URL given to onPageFinished.

Callers build the activity through an intent carrying "link" and drive it through setup, and that path is unchanged. A test should check that after setup the WebView has the client installed and that the back frame finishes the activity when there is no history. With a shadowed WebView it should also check that back navigates instead of finishing when history exists, and that the started callback makes the overlay visible while the finished callback hides it and falls back to the URL for an empty title.

@@ -5,6 +5,7 @@
  */
 package com.zalmenia.altindovizkurlari.activitys;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 public class ActivityWebView extends AppCompatActivity {
     FrameLayout conLoading,conBack;
+    TextView txtBaslik;
+    WebView webView;
     String url;
 
     @Override
@@ -31,49 +34,63 @@
         if (extras != null) {
             link = (String) extras.get("link");
         }
-        final TextView txtBaslik=findViewById(R.id.txtBaslik);
+        txtBaslik=findViewById(R.id.txtBaslik);
 
-        WebView webView=findViewById(R.id.webView1);
+        webView=findViewById(R.id.webView1);
         conLoading=findViewById(R.id.conLoading);
         conBack=findViewById(R.id.conBack);
 
         url="https://www.ntv.com.tr/ekonomi/fed-baskani-powell-covid-19-salgini-hala-ekonomik-faaliyete-golge-dusuruyor,EMU6WZ5cdkyU8YRKeIuzuQ";
-        // Shown until onPageFinished swaps in the page title.
+        // Shown until the client reports the started page's address and then its title.
         txtBaslik.setText(link);
 
         webView.getSettings().setJavaScriptEnabled(true);
+        // The client is attached before loading so every page, the first included, shows the
+        // overlay while it loads and puts its title in the header once it finishes.
+        webView.setWebViewClient(new MyWebViewClient());
         webView.loadUrl(link);
-        // The client is attached after loadUrl is called; its onPageFinished hides the overlay and
-        // sets the title, and it runs again for each later page that finishes loading.
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                Log.d("asd",view.getTitle());
-                txtBaslik.setText(view.getTitle());
-                conLoading.setVisibility(View.GONE);
-            }
-        });
 
         conBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
 
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            txtBaslik.setText(url);
+            conLoading.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            System.out.println("on finish");
+            super.onPageFinished(view, url);
+            String baslik=view.getTitle();
+            if (baslik == null || baslik.isEmpty()) {
+                baslik=url;
+            }
+            Log.d("asd",baslik);
+            txtBaslik.setText(baslik);
+            conLoading.setVisibility(View.GONE);
         }
     }
 
